Shuffling a gallery makes the whole grid blink: every thumbnail is thrown away and reloaded at once, and nothing shows where each wall went. A shuffle should instead slide each existing thumbnail from its old cell to its new one, keeping the images that are already loaded. Tapping a thumbnail after a shuffle must still open the viewer on that same wall. That means the position sent to the viewer has to reflect where the row sits now, not where it was when it was last drawn. Rows that are mid-removal should not open anything.

Today `shuffleImages` asks the `Category` to reorder itself in place and then calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what actually happened. It has to assume every row may be different. It drops its item animations, rebinds every visible holder, and `onBindViewHolder` fires a fresh Glide load into each `ImageView`. On a grid of thumbnails that is a visible flash, and the user gets no sense that the same walls were only rearranged.

A shuffle is the most structured change a list can have. The size stays the same and the members stay the same; only the order changes. So the information needed for a proper animation is cheap to get. I can read the image id of every row before the shuffle, read them again after it, and hand the two sequences to `DiffUtil` with move detection on. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on through `RecyclerView`, so no new library is involved. `dispatchUpdatesTo(this)` then sends the resulting moves to the adapter's observers. The default item animator slides each cell to its new slot.

I considered setting stable ids and keeping `notifyDataSetChanged`. That is the other route the existing code seems to invite. But `getItemId` has to return a `long`, and all I know of `category.getImageId(i)` is that `Utils.getThumbUrlFromId` accepts it. I would have to guess a conversion or fall back on hash codes, which can collide. The snapshot approach stores the ids as `Object`s and compares them with `equals`, so it works whatever the id type is, boxed or not. The callback says items are the same when their ids are equal. It says contents are always the same, because a shuffle never changes what a wall looks like. As a result `DiffUtil` emits only moves and no change events.

That last point breaks the current click handling. The holder gets its position through `setSectionAndPosition(category.getSection(), i)` in `onBindViewHolder`, and the listener sends that stored `position` as the POSITION extra. With `notifyDataSetChanged`, every holder was rebound after a shuffle, so the stored value was refreshed. With pure move events, the `RecyclerView` relocates existing holders without calling `onBindViewHolder` again, so the stored position goes stale.

Here is a concrete case. Say a category has four walls with ids a, b, c, d, and the shuffle leaves them as c, a, d, b. The holder showing c was last bound with `i = 2`. After the move it sits at adapter index 0. Under the stored-position approach a tap sends POSITION 2, and in the shuffled category index 2 is now d. The viewer would open the wrong wall. Under the new approach the listener asks `getAdapterPosition()` at tap time, gets 0, and sends 0, which is exactly where c now lives in the category the pager will read.

So the holder stops remembering a position at all. The `position` field goes away. `setSectionAndPosition` is replaced by a `setSection` setter, and `onBindViewHolder` only passes the section along. The click listener declares a local `position` from `getAdapterPosition()`, so the existing `putExtra` line for POSITION keeps working unchanged. The extra keys and the section value stay as they are, so the pager activities see the same protocol. The nested holder's setter is only called from this adapter as far as I can tell. The activity only constructs the adapter and calls `shuffleImages`, and both keep their signatures.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed, or after `notifyDataSetChanged` until the next layout pass. Sending -1 to the pager would be a bad index into the category. The listener therefore returns early in that case and the tap is simply ignored. During a shuffle animation the moves are already reflected in the adapter positions once dispatched, so ordinary taps mid-animation still resolve correctly.

`clazz` and `section` stay as they are, set on every bind. Moves within one category never change either value. Whether the category is a GIF category and what its section is are properties of the `Category`, not of the row. So a holder that is moved without rebinding still carries the right activity class and section.

The `category.getWall(i)` call in `onBindViewHolder` has its result unused, but it may exist for a side effect inside `Category`. It has nothing to do with this work, so I leave it alone.

A few edge cases need checking. An empty gallery gives two empty snapshots and `DiffUtil` dispatches nothing, which is correct. Repeated ids are odd but not harmful: `DiffUtil` will match them in some order and the rows still end up showing the right thumbnails, since identical ids mean identical images. Null ids are compared null-safely in the callback.

The cost is the diff itself. It runs on the main thread, and for a full permutation the number of edits can approach the list size. Myers' algorithm is roughly quadratic in that number. Wallpaper categories are sized in the dozens to low hundreds, so this is acceptable. Moving it off the main thread would complicate the in-place shuffle, because the category is mutated before the diff is applied.

Several comments have to follow the code. The file header says the holder receives the position on each bind. The comment above `setSectionAndPosition` describes the bound position. The constructor comment claims the listener uses the position from the latest bind. All three become false. I reword them to say that the section and class come from the bind, while the position is the row's current adapter index read at tap time. The header and the `shuffleImages` doc also need to mention that the shuffle now animates rows into place rather than redrawing them.

A test should attach an `AdapterDataObserver` and then call `shuffleImages` on a category with known ids. It should assert that only range-moved callbacks arrive and no changed or whole-set-changed ones. It should also check that the final order the observer implies matches the category's new order. An instrumented test should shuffle, then tap the cell showing a specific id, and assert that the started intent's POSITION extra equals that id's index in the shuffled category.

@@ -1,15 +1,16 @@
 /*
  * Shows one category's walls as a grid of thumbnails and opens a pager viewer when one is tapped.
  * The Category object owns the list: the adapter reads the size, image ids and section from it,
- * and shuffleImages reorders it in place before redrawing. On each bind the holder receives the
- * target activity class, the category's section and the position. The click listener sends the
- * section and position as extras.
+ * and shuffleImages reorders it in place and animates each wall to its new cell. On each bind the
+ * holder receives the target activity class and the category's section. The click listener sends
+ * the section and the row's current adapter position as extras.
  */
 package com.qualano.alessio.wallooppro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.qualano.alessio.wallooppro.common.Utils;
 import com.qualano.alessio.wallooppro.model.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -33,11 +37,24 @@
 
     /**
      * Shuffles the Category's own order, so any other code holding the same Category object sees
-     * the new order too. Every row is redrawn because every position may change.
+     * the new order too. The image ids before and after are compared so that existing rows are
+     * moved to their new cells instead of being redrawn, keeping the loaded thumbnails.
      */
     public void shuffleImages() {
+        final List<Object> oldIds = snapshotImageIds();
         category.shuffleImages();
-        notifyDataSetChanged();
+        final List<Object> newIds = snapshotImageIds();
+        DiffUtil.calculateDiff(new ImageIdDiffCallback(oldIds, newIds), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Object> snapshotImageIds() {
+        int size = category.getGallerySize();
+        List<Object> ids = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(category.getImageId(i));
+        }
+        return ids;
     }
 
     @Override
@@ -62,9 +79,9 @@
         // GIF categories open DisplayGifPagerActivity and all other categories open
         // DisplayImagePagerActivity. This is set on every bind because holders are recycled.
         viewHolder.setClazz(category.isGifCategory() ? DisplayGifPagerActivity.class : DisplayImagePagerActivity.class);
-        // The position is the adapter index in the current order, which may be shuffled, not a
-        // fixed id.
-        viewHolder.setSectionAndPosition(category.getSection(), i);
+        // The position is not stored here: after a shuffle rows are moved without being bound
+        // again, so the holder looks up its current adapter index when tapped.
+        viewHolder.setSection(category.getSection());
 
         String thumbUrl = Utils.getThumbUrlFromId(category.getImageId(i));
 
@@ -76,24 +93,65 @@
         return category.getGallerySize();
     }
 
+    /**
+     * Compares two orderings of the same walls by image id. A shuffle never changes how a wall
+     * looks, so contents are always the same and only moves are reported.
+     */
+    private static class ImageIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        ImageIdDiffCallback(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldIds.get(oldItemPosition);
+            Object newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context mContext;
         private final ImageView imageView;
         private int section;
-        private int position;
         private Class clazz;
 
         public ViewHolder(View v, Context context) {
             // this is the view of the whole row
             super(v);
             this.mContext = context;
-            // The listener is attached once per holder and reads clazz, section and position only
-            // when tapped, so it always uses the values from the latest bind.
+            // The listener is attached once per holder and reads clazz and section from the latest
+            // bind, and the position from the holder's current adapter index, only when tapped.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its move has not been laid out yet.
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, clazz);
                     intent.putExtra(
@@ -112,9 +170,8 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
         }
 
-        public void setSectionAndPosition(int section, int position) {
+        public void setSection(int section) {
             this.section = section;
-            this.position = position;
         }
 
         public void setClazz(Class clazz) {
